The chat bubble view picks its background with four loose int constants and a four-way if chain, and the comments that tie those numbers to the order of the bubble resources array are split across two constants. Its status line reads the message status up to three times in an if/else chain that also carries the unrelated read check. I want the grouping-to-background mapping kept in one self-describing place and the status branches written as plain cases on a single status value. Every bubble should still get exactly the same background and status text as today.

The view's bind method works out two facts from the flags the adapter passes: whether the bubble is grouped with the previous message and whether it is grouped with the next one. It then turns that pair into one of four numbers and uses the number to index the bubbleResourcesIds array. Today those numbers are four private static final ints, BUBBLE_GROUPED_BOTH_SIDES to BUBBLE_ALONE, valued 1 to 4. The mapping from the two booleans to one of them is an if/else chain of four branches assigning a local int.

This is the classic int-constant pattern that an enum replaces. Nothing in the types says that bubbleIndex may only hold one of those four values. The comments explaining the contract are scattered. One says index 0 is the layout itself and sits on the first constant. The next says indexes 1 to 4 must follow the order of the backgrounds and that the array needs five entries, and it sits on the second constant as if it belonged to it alone. The worked example of which case gets which index lives inside bind, far from the constants it describes.

I want a small private enum, BubbleKind, with the four kinds in the same order and each carrying its array index as a field. A static factory, of(groupedWithPrevious, groupedWithNext), returns the kind. The whole contract then lives in one place. There are the four kinds, their index in the resources array, the rule that index 0 is the layout, the five-entry requirement, and the worked example. In bind, the chain becomes a single call plus the same setBackgroundResource, now indexing with bubbleKind.resourceIndex. The outer class may read the nested enum's private field, so no accessor is needed.

I could lean on ordinal() plus one instead of an explicit index field. That would quietly make the enum's declaration order part of the array contract, and a later reorder would silently swap backgrounds. An explicit resourceIndex keeps the numbers 1 to 4 exactly where a reader expects them and removes that trap. I also considered an EnumMap or a two-dimensional lookup keyed by the booleans. For four cases a nested conditional in the factory reads more directly: first split on groupedWithPrevious, then pick by groupedWithNext.

The factory must keep the exact precedence of the current chain. Today both flags true gives BUBBLE_GROUPED_BOTH_SIDES. Only groupedWithPrevious gives BUBBLE_GROUPED_WITH_PREVIOUS. Only groupedWithNext gives BUBBLE_GROUPED_WITH_NEXT. Neither gives BUBBLE_ALONE. Under the new factory, groupedWithPrevious true returns GROUPED_BOTH_SIDES when groupedWithNext is also true and GROUPED_WITH_PREVIOUS otherwise. When it is false, the factory returns GROUPED_WITH_NEXT or ALONE by the same second flag. The four inputs map to the same four kinds and the same indexes 1, 2, 3 and 4.

As a concrete case, take the middle of three quick messages from one sender on the same day. previousMessageIsWithinATimeDelay is true, previousMessageIsFromAnotherUser and messageForADifferentDayAsPrevious are false, and the two next-side flags are true. Both grouped flags come out true. The present chain sets bubbleIndex to 1, and the new code picks GROUPED_BOTH_SIDES, whose resourceIndex is 1. Either way the background is bubbleResourcesIds[1].

A second case is a single message that starts a new day. Here messageForADifferentDayAsPrevious forces groupedWithPrevious to false even within the delay, and with no following message from the same sender groupedWithNext is false. Today that yields 4, and the new code yields ALONE with index 4.

The computation of the two grouped booleans stays exactly as it is, including the rule that a day change always breaks the group on the previous side. groupedWithNext is still also used below, where it decides whether the other user's picture shows. So I keep it as a local rather than folding it into the factory call.

The status line has a similar awkwardness. getStatusText calls message.getStatus() once or twice in the first condition and again in the second. That one chain mixes three equality tests on the same value with a fourth branch about a different thing entirely: the read time under the last bubble. A switch on message.getStatus() states the intent directly. STATUS_SENDING and STATUS_TO_RESEND share the sending label through a grouped case, STATUS_FAILED returns the not-sent label, and the default breaks out. The read check then becomes a plain if after the switch. The three status constants are compile-time int constants, so they are valid case labels. getStatus is probably an int, given that it is compared to those int constants with ==. That should be confirmed when compiling.

The behaviour has to stay identical here too. Status 1 or 4 returns com_once_strings_label_chat_message_sending before and after. Status 3 returns com_once_strings_label_chat_message_not_sent before and after. Any other status, for example 2, fails all three equality tests today and reaches the read check. In the new form it hits default, breaks, and reaches the same read check with the same four conditions. When those conditions fail, both versions end at the same return null, and bind hides the line. The comment on the status constants still holds: an unlisted value still goes on to the read check. I add a short comment on the default branch so nobody later turns it into an early return.

Nothing here is visible to callers. The enum is private and nested. bind keeps its signature, so the adapter's call, which passes the flags and the resources array, compiles unchanged. The string resources, the date formatting, and the read_at multiplication are untouched. The four BUBBLE_* constants were private, so removing them cannot break another class. The status constants keep their names and values because getStatusText still uses them and they mirror values stored on Message.

For edge cases, the array-length requirement is unchanged. A bubbleResourcesIds shorter than five entries still fails on the same index it would fail on today, since the indexes are the same. An unknown status cannot make the switch throw, because default covers it. Declaring the enum in the middle of the field declarations is legal Java and keeps the contract next to where the constants used to be.

A test for this should pin the four combinations of BubbleKind.of to the resource indexes 1 to 4, with both true giving 1 and both false giving 4. Through bind, it should check that the day-change flag with an otherwise grouped previous message yields index 4 rather than 2 when the next message is not grouped. For the status line, it should check that statuses 1 and 4 give the sending text and 3 gives the not-sent text even when isLastMessage and the read flags are all set. It should also check that another status with isLastMessage, isRead, isShow_read and a positive read_at still produces the read-on text.

@@ -38,16 +38,35 @@
 public class OnceChatMessageLinearLayout extends LinearLayout {
 
     /**
-     * Indexes in the bubble resources array; index 0 is the layout itself.
-     */
-    private static final int BUBBLE_GROUPED_BOTH_SIDES = 1;
-    /**
-     * Indexes 1 to 4 must follow the order of the backgrounds in bubbleResourcesIds, so that array
-     * needs at least five entries.
-     */
-    private static final int BUBBLE_GROUPED_WITH_PREVIOUS = 2;
-    private static final int BUBBLE_GROUPED_WITH_NEXT = 3;
-    private static final int BUBBLE_ALONE = 4;
+     * The background a bubble takes from how it groups with its neighbours. Each kind carries its
+     * index in the bubble resources array, where index 0 is the layout itself; indexes 1 to 4 must
+     * follow the order of the backgrounds in bubbleResourcesIds, so that array needs at least five
+     * entries.
+     */
+    private enum BubbleKind {
+        GROUPED_BOTH_SIDES(1),
+        GROUPED_WITH_PREVIOUS(2),
+        GROUPED_WITH_NEXT(3),
+        ALONE(4);
+
+        private final int resourceIndex;
+
+        BubbleKind(int resourceIndex) {
+            this.resourceIndex = resourceIndex;
+        }
+
+        /**
+         * Example: the middle of three quick messages from one sender is grouped on both sides and
+         * gets index 1. The last of them is grouped only with the previous one and gets index 2. A
+         * single message is alone and gets index 4.
+         */
+        static BubbleKind of(boolean groupedWithPrevious, boolean groupedWithNext) {
+            if (groupedWithPrevious) {
+                return groupedWithNext ? GROUPED_BOTH_SIDES : GROUPED_WITH_PREVIOUS;
+            }
+            return groupedWithNext ? GROUPED_WITH_NEXT : ALONE;
+        }
+    }
 
     /**
      * Status values as stored on Message. Any value not listed here falls through to the read
@@ -114,20 +133,8 @@
         // within the delay. The next side uses only the two flags about the next message.
         boolean groupedWithPrevious = previousMessageIsWithinATimeDelay && !previousMessageIsFromAnotherUser && !messageForADifferentDayAsPrevious;
         boolean groupedWithNext = nextMessageIsWithinATimeDelay && nextMessageIsFromSameUser;
-        int bubbleIndex;
-        // Example: the middle of three quick messages from one sender has both sides grouped and
-        // gets index 1. The last of them is grouped only with the previous one and gets index 2. A
-        // single message gets index 4.
-        if (groupedWithPrevious && groupedWithNext) {
-            bubbleIndex = BUBBLE_GROUPED_BOTH_SIDES;
-        } else if (groupedWithPrevious) {
-            bubbleIndex = BUBBLE_GROUPED_WITH_PREVIOUS;
-        } else if (groupedWithNext) {
-            bubbleIndex = BUBBLE_GROUPED_WITH_NEXT;
-        } else {
-            bubbleIndex = BUBBLE_ALONE;
-        }
-        mChatMessageBubbleLinearLayout.setBackgroundResource(bubbleResourcesIds[bubbleIndex]);
+        BubbleKind bubbleKind = BubbleKind.of(groupedWithPrevious, groupedWithNext);
+        mChatMessageBubbleLinearLayout.setBackgroundResource(bubbleResourcesIds[bubbleKind.resourceIndex]);
 
         // The other user's picture keeps its room inside a group so the bubbles stay aligned.
         if (mChatMessageOtherPictureSimpleDraweeView != null) {
@@ -185,11 +192,17 @@
     private String getStatusText(Message message, boolean isLastMessage) {
         // A message waiting to be resent goes again by itself once the chat reconnects; a failed
         // one is resent by a tap on it.
-        if (message.getStatus() == STATUS_SENDING || message.getStatus() == STATUS_TO_RESEND) {
-            return getContext().getString(R.string.com_once_strings_label_chat_message_sending);
-        } else if (message.getStatus() == STATUS_FAILED) {
-            return getContext().getString(R.string.com_once_strings_label_chat_message_not_sent);
-        } else if (isLastMessage && message.isRead() && message.isShow_read() && message.getRead_at() > 0) {
+        switch (message.getStatus()) {
+            case STATUS_SENDING:
+            case STATUS_TO_RESEND:
+                return getContext().getString(R.string.com_once_strings_label_chat_message_sending);
+            case STATUS_FAILED:
+                return getContext().getString(R.string.com_once_strings_label_chat_message_not_sent);
+            default:
+                // Any other status goes on to the read check below.
+                break;
+        }
+        if (isLastMessage && message.isRead() && message.isShow_read() && message.getRead_at() > 0) {
             // read_at is in seconds and is multiplied by 1000 as a long to get the milliseconds
             // Date needs; for example, 1,000 seconds becomes 1,000,000 ms.
             Date readDate = new Date(message.getRead_at() * 1000L);
